A large area read can see a write land partway through, so the returned list may mix old and new rows. Let whoever creates the read ask for all its rows to come from one consistent database state. Existing reads must behave exactly as today.

Today call() goes straight into a switch on queryIndex and from there to readRows(), with no transaction opened around the read. SQLite hands a cursor's rows over in windows, and a result too big for one window is filled in several steps. If readRows() walks a live cursor, which it probably does, another connection can commit between two fills, and the list then holds rows from before and after that write. A result that fits in one window is not exposed to this.

The transaction belongs in call(), because every index passes through it and one block there covers them all. Opening one inside readRows() would have to be repeated wherever it runs a query. The DAO passes false as the second argument of CoroutinesRoom.execute, but turning that to true would not help by itself: it selects the executor and leaves opening the transaction to the callable. I make this a choice per instance, since a Room transaction holds up other writers and a short list gains nothing from it.

The three-argument constructor stays and delegates with false. So new AreaRowsCallable(this, _statement, 1) skips the new branch and reaches readRows() through the switch as it does now. With a fourth argument of true, the same index begins a transaction, calls readRows(), marks the transaction successful, returns that same list and ends the transaction in the finally block. If readRows() throws, the success mark is never set, the transaction still ends, and the exception reaches the caller unchanged.

If beginTransaction() itself throws, readRows() never runs, so any cleanup of the statement done there is skipped; I accept that for such a rare failure. A test should pin that both constructors return equal rows for the same query, that no transaction remains open after a normal read or a throwing one, and that a write attempted from another thread during a transactional read does not show up in its list. The DAO methods keep their present calls, so which of them should opt in remains a separate decision.

@@ -37,7 +37,18 @@
    */
   public final int queryIndex;
 
+  /**
+   * True when call() reads all rows inside one transaction, so that a result too large for a
+   * single cursor window cannot mix rows from before and after a concurrent write.
+   */
+  public final boolean inTransaction;
+
   public AreaRowsCallable(VAreaDaoImpl dao, RoomSQLiteQuery statement, int queryIndex) {
+    this(dao, statement, queryIndex, false);
+  }
+
+  public AreaRowsCallable(VAreaDaoImpl dao, RoomSQLiteQuery statement, int queryIndex, boolean inTransaction) {
+    this.inTransaction = inTransaction;
     this.queryIndex = queryIndex;
     this.dao = dao;
     this.statement = statement;
@@ -299,6 +310,17 @@
 
   @Override
   public final Object call() {
+    if (inTransaction) {
+      final androidx.room.RoomDatabase _db = VAreaDaoImpl.getDb(dao);
+      _db.beginTransaction();
+      try {
+        final ArrayList _result = readRows();
+        _db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _db.endTransaction();
+      }
+    }
     // Each case calls readRows(), which switches on queryIndex again. The resulting ArrayList is
     // returned as Object to CoroutinesRoom, which resumes the suspended caller with it.
     switch (queryIndex) {
